Finding a Custom Tabs browser fails too often. Today only the app that resolves as the default handler for web links is checked. On many devices no default browser is set, so the system chooser is what resolves. Other devices have a default browser without Custom Tabs support while a second installed browser has it. In both cases the lookup returns null and the app falls back as if no Custom Tabs provider existed. The lookup should consider every installed app that handles http links. It should still prefer the default browser whenever that browser supports Custom Tabs.

Right now getPackageNameToUse builds a single candidate list from one call: resolveActivity on a VIEW intent for "http://" with no flags. If that returns something, the list is rebuilt to hold exactly that package. The loop below then sets the package on a service intent for the Custom Tabs action and asks resolveService whether it answers. The inline comments state plainly that the list holds at most one package. So the whole answer depends on what resolveActivity happens to return.

That is the weakness. resolveActivity returns the best single match. When the user has not chosen a default browser, the best match is the system resolver activity, whose package is the platform's own "android" package. That package never offers the Custom Tabs service, so the method returns null even with two capable browsers installed. The same happens when the default browser exists but lacks Custom Tabs support: the capable alternatives are never asked.

Take a device with no default browser and two browsers, A without Custom Tabs and B with it. Under the present lines the list is ["android"]. resolveService finds nothing, the method logs the warning on API 30+ and returns null. Under the new lines the list is ["android", A, B]. The first two fail the service check and B is returned. On a device whose default is B, both versions return B. The default is still tried first, and the result for that common case does not move.

The fix the code suggests is to keep the default-first probe and then append every other handler of the same intent. I'll build the VIEW intent once and reuse it for both resolveActivity and queryIntentActivities so the two queries cannot drift apart. The default package goes in first. Then each ResolveInfo from the query is added if its package is not already in the list, because one browser often exposes several activities for http and a package should be probed only once. The existing loop already returns the first package that resolves the service, so ordering alone gives the preference for the default browser. I'll update the loop comment to say so rather than say nothing about order.

I considered an alternative: skip resolveActivity entirely and trust queryIntentActivities order. That would lose the guarantee that the user's chosen browser wins when it qualifies, because the query order is not tied to the default. Keeping both calls costs one extra package manager query and keeps today's answer identical whenever today's answer is non-null.

For the query flags I'll pass PackageManager.MATCH_ALL on API 23 and later, and 0 below that. From Marshmallow the platform probably filters web-link handler results down to the default app when one is set, which would defeat the purpose of asking for all handlers. MATCH_ALL asks it not to filter. The constant is a compile-time int, so referencing it behind the SDK check is safe on older devices. The check uses Build.VERSION.SDK_INT, which the method already compares against for the API 30 warning, so it fits the style.

A few edge cases. queryIntentActivities should not return null, but I'll guard the result anyway, and skip entries whose activityInfo is null so a malformed entry cannot throw. If resolveActivity returns null and the query returns nothing, the list is empty and the method falls through to the warning and null, as today. The warning text and the API 30 condition stay as they are. The package visibility concern is still real: without a queries element, other browsers stay hidden from both queries.

Beyond the method body, the class header comment says getPackageNameToUse considers only the default handler, which becomes false and has to be rewritten. The inline comments about the default being the only candidate and the list holding at most one package also go. The new loop needs java.util.List imported next to ArrayList. Callers keep the same signature and return type. The one visible difference is that they now get a package name in cases where they used to get null. newSession and the constructor are untouched, so the service connection that builds a CustomTabsClient and hands it to onSessionReady keeps working unchanged.

A test with a mocked PackageManager should pin down four things. With no default and handlers [A, B] where only B resolves the service, the result is B. With default B and handlers [A, B] where both resolve, the result is B and not A, which shows the default comes first. With a handler list containing A twice, resolveService is called for A once. With no handlers at all, the result is null.

@@ -1,6 +1,7 @@
 /*
  * Finds a browser package that offers the Custom Tabs service and opens sessions on a connected
- * service. getPackageNameToUse considers only the default handler of a plain http VIEW intent.
+ * service. getPackageNameToUse tries the default handler of a plain http VIEW intent first and then
+ * every other app that handles that intent.
  * newSession registers a fresh callback stub with the service held here and wraps the result in a
  * CustomTabsSession.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import core.CustomTabsSession;
 
@@ -31,14 +33,28 @@
 
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
+        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ArrayList<String> arrayList = new ArrayList<>();
-        // The default browser is the only candidate checked for Custom Tabs support
-        ResolveInfo activityInfo = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        // The default browser, if there is one, is the first candidate checked for Custom Tabs support
+        ResolveInfo activityInfo = pm.resolveActivity(activityIntent, 0);
         if (activityInfo != null) {
             String str = activityInfo.activityInfo.packageName;
-            // The list ends up holding at most this one package.
-            arrayList = new ArrayList<>(arrayList.size() + 1);
             arrayList.add(str);
+        }
+        // Every other app that handles http links follows, each package listed once. Without
+        // MATCH_ALL the platform may report only the default handler here.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, flags);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                if (!arrayList.contains(pkg)) {
+                    arrayList.add(pkg);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = arrayList.size();
@@ -46,7 +62,7 @@
             String s = arrayList.get(i);
             serviceIntent.setPackage(s);
             // A package qualifies only if it also resolves the Custom Tabs service action; the
-            // first match is returned.
+            // first match is returned, so the default browser wins whenever it qualifies.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 return s;
             }
